A device search reports only the id of each device it finds, yet every reply it decodes also carries the device's address. That address is cut to length and then thrown away. A caller that wants to reach a found device directly on the local network has nothing to work with, and must look it up another way.

The search should make each device's address available alongside its id. It should be reported as each device is found and be readable afterwards. Existing listeners and callers must keep working and receive exactly what they receive today.

Each reply on the receive loop is decoded into a _GooSearchDeviceResponse. Two fields are read from it: deviceId and addr. Both are turned into strings and cut at the first NUL. deviceId then drives everything, including the duplicate check against the first UID_NUM slots of UIDArray, the store, and the call to onSearchedGid. addr is trimmed with the same care as the id, but nothing ever reads it. The information is already on the wire and already parsed, and the class simply does not hand it on. That is the gap.

The obvious place to expose it would be IOnLansearchListener.onSearchResult, but that interface is implemented by several activities and anonymous listeners elsewhere in the program. Changing its method, or adding one, would break every implementer. So the address has to travel by a separate route that existing callers can ignore. I add a second, optional listener interface whose onSearchResult takes both the id and the address, plus a setter for it.

A reused name with a different signature does not clash. A class that wants both can implement both interfaces, because the two methods are distinct overloads.

Besides the push route, a caller may only want to ask afterwards, for example when the user picks a device from a list built from the id callbacks. For that I add a getter that takes an id and returns its address.

The getter needs storage. The id store is a fixed 32-slot UIDArray indexed by UID_NUM, so the natural fit is a parallel AddrArray of the same size. Each address goes at the same index as its id.

A map keyed by id would also work. I prefer the parallel array because it follows the existing structure. It shares UID_NUM as the fill count, and the "first reply wins" rule falls out of writing only when a new id is stored. A map would also need its own bound to respect the 32-device cap.

The shared-search paths complicate this. When UpdataStatus.isWlanSearch is set, and again in the BindException branch, the class copies ids from UpdataStatus.UIDArray and then assigns UIDArray to that shared array. UpdataStatus probably keeps no addresses, and nothing in this class reads one from it, so those ids have no known address.

Two consequences follow. First, AddrArray must be reset at the top of searchDevice, next to UID_NUM = 0. Otherwise indexes filled by an earlier local search would pair stale addresses with ids copied in later. Second, UIDArray may no longer be 32 slots long once it has been swapped for the shared array, so its length cannot stand in for AddrArray's. The store into AddrArray is therefore guarded by AddrArray.length on its own. The getter bounds its loop by UID_NUM and by both array lengths.

Notification should be uniform. Rather than touching every call site, I split onSearchedGid. The public one-argument method keeps its signature and delegates to a private two-argument version with a null address. The two-argument version calls the existing listener exactly as before, then the new one if set. The shared paths keep calling the one-argument method unchanged, so the address listener still hears about every id, with null where the address is unknown. The receive loop calls the two-argument form with the decoded address. Order stays the same: onSearchResult for the old listener fires first, at the same point as today.

An empty address needs a rule. After the NUL cut, an addr field that starts with a NUL becomes an empty string. Handing that to callers as if it were an address invites them to try to use it. I turn an empty addr into null right after the cut, so there is one meaning for "unknown" across the listener and the getter: null. This happens before the id checks and only touches addr, so the id logic is unaffected.

As an example, take one reply whose deviceId field holds "AB" followed by NULs and whose addr field holds "C" followed by NULs, arriving at the start of a local search. Today the id becomes "AB", is stored at UIDArray[0], UID_NUM becomes 1, and onSearchResult("AB") fires; "C" is discarded. Afterwards the same happens for the old listener. AddrArray[0] is also "C", the address listener receives ("AB", "C"), and getDeviceAddr("AB") returns "C". A second reply for "AB" with a different address changes nothing, because the duplicate check skips it before the store. A reply whose addr field is all NULs gives null to the address listener and from the getter.

Under the shared path, if UpdataStatus.UID_NUM is 3 and nothing was found locally, the three ids are reported to the old listener as today. The address listener gets each one with null, and the getter returns null for all three.

I considered adding the address to the search's own duplicate logic, so a device that moves would be reported again. That would change when onSearchResult fires for existing callers, which the task rules out. I also considered putting addresses into UpdataStatus so the shared path could share them, but that reaches outside this class and into whatever UpdataStatus does with its arrays. Both are left alone.

Visibility between the search thread and a caller reading through the getter is no better or worse than for the existing UID_NUM and UIDArray, which are plain fields. The getter reads each field once into a local so a concurrent reset cannot swap an array out from under its loop.

The comments need to match. The file-level comment and the class Javadoc both describe ids being reported once to the listener; I extend them to say the address is kept and offered too. The new field gets a comment explaining the parallel indexing and why its entries can be null.

A test should pin down the following. A reply with a non-empty addr reaches both listeners and the getter with the same value. Duplicate ids keep the first address and produce no second callback. An all-NUL addr field yields null. After a shared-path search, every reported id comes back with null and no address from an earlier local search leaks through. A caller that sets only the original listener sees the same sequence of calls as before.

@@ -3,7 +3,9 @@
  * limiting how long it lasts. startSearchDevice starts both. The thread either copies results from
  * a search already running (tracked in UpdataStatus), or sends search requests to a multicast and
  * a broadcast address and decodes replies until the socket is closed. Each new device id is stored
- * in a 32-slot array and reported once to the listener. The timer and stopSearchDevice end the
+ * in a 32-slot array, with the address from its first reply kept in a parallel array, and reported
+ * once to the listener and, with that address, to the optional address listener. The timer and
+ * stopSearchDevice end the
  * receive loop by setting isClose and closing the shared datagramSocket; stopSearchDevice also
  * sets stopSearch, which suppresses onSearchFinished on the socket and no-Wi-Fi paths.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Runs a UDP search for devices on the local network and reports each device id once through the
- * listener. It ends when the timer fires, which reports onSearchFinished, or quietly when
+ * listener; the address a device replies with is passed to the optional address listener and can
+ * be read afterwards with getDeviceAddr. It ends when the timer fires, which reports
+ * onSearchFinished, or quietly when
  * stopSearchDevice is called.
  */
 public class WlanSearchDevice{
@@ -39,6 +43,12 @@
 	 * array itself.
 	 */
 	private String UIDArray[] = new String[32];
+	/**
+	 * Address from the first reply of each id, at the same index as the id in UIDArray. Reset at
+	 * the start of every search; an entry is null when the reply carried no address or the id was
+	 * copied from UpdataStatus, which keeps no addresses.
+	 */
+	private String AddrArray[] = new String[32];
 	private Context mContext;
 	/**
 	 * Must be called before startSearchDevice, because getCurrentNetType reads mContext.
@@ -68,13 +78,50 @@
 		public abstract void onSearchFinished();
 	}
 	
+	/**
+	 * Optional second listener that receives the address of each device together with its id.
+	 * It is called right after IOnLansearchListener.onSearchResult for the same id; addr is null
+	 * when the address is not known.
+	 */
+	public interface IOnLansearchAddrListener{
+		public abstract void onSearchResult(String GID, String addr);
+	}
+	
 	private IOnLansearchListener mLansearchListener = null;
+	private IOnLansearchAddrListener mLansearchAddrListener = null;
 	public void setOnLanSearchListener(IOnLansearchListener listener){
 		mLansearchListener = listener;
 	}
+	public void setOnLanSearchAddrListener(IOnLansearchAddrListener listener){
+		mLansearchAddrListener = listener;
+	}
 	public void onSearchedGid(String gid){
+		onSearchedGid(gid, null);
+	}
+	private void onSearchedGid(String gid, String addr){
 		if(mLansearchListener != null)
 			mLansearchListener.onSearchResult(gid);
+		if(mLansearchAddrListener != null)
+			mLansearchAddrListener.onSearchResult(gid, addr);
+	}
+	
+	/**
+	 * Returns the address the device with this id replied with in the current or last search, or
+	 * null when the id was not found, was only copied from another running search, or its reply
+	 * carried no address.
+	 */
+	public String getDeviceAddr(String gid){
+		if(gid == null)
+			return null;
+		int num = UID_NUM;
+		String ids[] = UIDArray;
+		String addrs[] = AddrArray;
+		for(int i = 0; i < num && i < ids.length && i < addrs.length; i++)
+		{
+			if(gid.equals(ids[i]))
+				return addrs[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -147,6 +194,8 @@
 	
 	private void searchDevice() {
 		UID_NUM = 0;
+		// Addresses from an earlier search must not pair with ids copied in by this one.
+		AddrArray = new String[32];
 		// While another search runs, this one only polls the shared results for about 5 s.
 		if(UpdataStatus.isWlanSearch)
 		{
@@ -252,6 +301,9 @@
 							nulIndex = addr.indexOf(0);
 							if(nulIndex != -1)
 								addr = addr.substring(0, nulIndex);
+							// An empty address is reported as unknown.
+							if(addr.length() == 0)
+								addr = null;
 							
 							String strResult = deviceId;
 							// Replies with an empty id are ignored.
@@ -268,8 +320,11 @@
 								if(hasGid == true){
 								}else if(UID_NUM < UIDArray.length) {
 									UIDArray[UID_NUM] = strResult;
+									// UIDArray may be the shared array, so bound by AddrArray itself.
+									if(UID_NUM < AddrArray.length)
+										AddrArray[UID_NUM] = addr;
 									UID_NUM ++;
-									onSearchedGid(strResult);
+									onSearchedGid(strResult, addr);
 								}
 							}
 
